When a batch of older messages partly overlaps the list, the whole batch is treated as updates to existing rows, so messages older than the first listed one can go missing from the conversation. Those messages should be loaded like any older history, while the overlapping ones still update their rows.

The last branch hands the entire batch to `updateMessages`. The class comment describes that outcome as updating existing rows, and it is where a batch lands when it is neither wholly older than the list nor wholly newer. A batch that begins before the list and ends inside it is therefore treated as if every row were already there. Its leading rows have no counterpart to update, so they are probably dropped; what `updateMessages` does with unknown rows still has to be checked.

Take a list holding messages 5 to 10 and a batch of 3 to 6, in chronological order. Today `updateMessages` receives 3, 4, 5 and 6, although 3 and 4 are not in the list. With the split, `messageRowOfFirstItem.compareWith` gives 1 for 3 and 4, so they go to `olderItems`, while 5 and 6 go to `updateMessages`. For a batch of 6 to 8 nothing is older, `updateMessages` gets the same rows in the same order, and no reset or dispatch follows.

I split on the comparison with the first listed row because the class already decides by `compareWith` results. Sending the whole overlapping batch down the older-history path would risk showing 5 and 6 twice. Splitting gives each row exactly one destination, which stays safe even if `updateMessages` turns out to insert unknown rows. The older rows get the UI reset, the history-loading reset and then the dispatch with code 0, which is the treatment the class comment describes for older batches. The update call comes first, so it is made before the older rows are queued for the UI thread.

A row that compares as equal to the first listed one stays with the updates. Rows beyond the newest listed message also still go to `updateMessages`; I leave that end alone, since this concerns older history. A test should pin down the 3 to 6 case, checking both destinations and their order, and the 6 to 8 case, checking that no dispatch happens.

@@ -3,7 +3,8 @@
  * comparing the edges of the batch with the edges of the list. An empty list takes the batch as
  * its initial history, and an empty batch is logged and dropped. Otherwise the compareWith results
  * decide whether to reset the UI and history loading and dispatch the batch on the UI thread, add
- * it as new messages, or update existing rows.
+ * it as new messages, or update existing rows. A batch that overlaps the start of the list is
+ * split: its rows older than the list are dispatched and the rest update existing rows.
  */
 package app.messages.list;
 
@@ -61,7 +62,23 @@
         }else if(insideComparison == 1){
             inst.addNewMessagesToList(this.items,false,false);
         }else{
-            inst.updateMessages(this.items);
+            // Rows older than the first listed row have nothing to update yet, so they are
+            // dispatched as older history instead.
+            ArrayList olderItems = new ArrayList();
+            ArrayList overlappingItems = new ArrayList();
+            for (Object item : this.items) {
+                if (messageRowOfFirstItem.compareWith((FullMessageRow) item) == 1) {
+                    olderItems.add(item);
+                } else {
+                    overlappingItems.add(item);
+                }
+            }
+            inst.updateMessages(overlappingItems);
+            if (!olderItems.isEmpty()) {
+                inst.postUiReset();
+                inst.resetHistoryLoading();
+                inst.runOnUiThread(new DispatchRunnable(0, inst, olderItems));
+            }
         }
     }
 }
